The account picker shown at startup cannot be left with the back key. It is always non-cancelable, so on a TV remote the only ways out are picking an account or choosing the "use a different account" title. Some screens want back to close the picker and return control to the caller, for example to leave the app or fall back to another flow. Callers should be able to opt in to back-to-close with their own reaction to it. Existing callers that pass nothing new must keep today's non-cancelable behaviour, and tapping outside the dialog must still never close it.

Right now the constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says outright that back and outside taps do not close the dialog, and that only an account pick or a title click dismisses it. That is a sensible default for a forced choice at startup. It is a limit for any caller that wants back to mean "never mind", though, because the constructor takes no parameter to change it. A caller could call setCancelable(true) on the instance after construction, but then back would silently dismiss the dialog without telling the caller. The caller would be left with no account chosen and no signal.

So the option needs to come with a notification. I want a single optional Function0<Unit> callback, in line with the other two callbacks, which are already Function0 and Function1. When the callback is present, the dialog becomes cancelable and a cancel listener runs it. When it is absent, the dialog stays exactly as it is today. Tying cancelability to the presence of the callback keeps the two from drifting apart. It rules out the case of a cancelable dialog with nobody listening, and there is no separate boolean to keep in sync with the callback.

For compatibility, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null. The startup activity builds the dialog from Kotlin with the four-argument form, so it keeps compiling and keeps getting a non-cancelable dialog. I am not adding a setter, because the field would then have to be mutable and the cancel listener would have to read it late. A final field set once in the constructor matches how userAccountClicked and useDifferentAccountClicked are stored. I mark the new field and parameter @Nullable, which needs an import next to the existing NotNull one. The listener type needs an import of android.content.DialogInterface.

Order matters in the cancel setup. I call setCancelable(backPressed != null) first and then setCanceledOnTouchOutside(false). As far as I know, Dialog's setCancelable(true) does not turn on outside-touch cancelling by itself. Keeping the explicit false afterwards guarantees that an outside tap never closes the picker, even when back does. The listener is registered only when the callback is non-null, so the default path does no extra work. Inside the anonymous listener I invoke the constructor parameter directly, which is effectively final. The dialog instance is not needed there.

Take the four-argument call as a first example. Under the new lines backPressed ends up null, and under both the present and the new lines setCancelable receives false. Pressing back does nothing and the dialog stays on screen until an account or the title is chosen. Now take a five-argument call with a callback that finishes the activity. Under the new lines setCancelable receives true and back cancels the dialog. Dialog.cancel dismisses it and then the OnCancelListener runs, which invokes the callback exactly once. Under the present lines that call shape does not exist at all.

There is one edge case I have to think about. The account and title paths end in dismissIfAllowed, which I expect calls dismiss rather than cancel. If so, the cancel listener does not fire on those paths, and a pick never triggers the back callback as well. A test should confirm that. The back path does not go through the activity lifecycle check that dismissIfAllowed applies. That seems acceptable, because the back key can only reach a dialog that is showing in a live window.

Two comments become false and must be fixed. The header comment says that either path closes the dialog through dismissIfAllowed. I extend it to say that back closes the dialog only when the optional callback is given. The comment above setCancelable is reworded along the same lines. The javadoc on the original constructor still holds for the accounts list. It gains a sentence saying that the four-argument form keeps back disabled, and the new constructor gets its own short doc.

A test should check these things. With the four-argument constructor, isCancelable-style behaviour holds: a back press leaves the dialog showing. With a callback, a back press invokes it once and the dialog is no longer showing. Picking an account with a callback present invokes userAccountClicked and never the back callback. An outside touch closes the dialog in neither configuration.

@@ -2,7 +2,9 @@
  * Shows a centered dialog listing login-device accounts in a one-column vertical grid and reports
  * the user's choice through two callbacks. Picking an account runs userAccountClicked with that
  * account. Clicking the title view runs useDifferentAccountClicked. Either path then closes the
- * dialog through dismissIfAllowed. The constructor builds the whole view but does not show it;
+ * dialog through dismissIfAllowed. When an optional backPressed callback is supplied, the back key
+ * also closes the dialog and runs that callback. The constructor builds the whole view but does
+ * not show it;
  * callers show it with showIfAllowed, which, like dismissIfAllowed, checks the activity's
  * lifecycle and the current showing state first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
@@ -64,12 +68,26 @@
     public final Function1<LoginDeviceListData, Unit> userAccountClicked;
     @NotNull
     public final Function0<Unit> useDifferentAccountClicked;
+    /**
+     * Runs when the user leaves with the back key; null keeps the dialog non-cancelable.
+     */
+    @Nullable
+    public final Function0<Unit> backPressed;
 
     /**
      * The accounts list is handed straight to the adapter, so the grid shows these items in list
-     * order; an empty list yields an empty grid with only the title clickable.
+     * order; an empty list yields an empty grid with only the title clickable. The back key does
+     * not close a dialog built this way.
      */
     public AllAccountDialog(@NotNull Activity activity, @NotNull ArrayList<LoginDeviceListData> accountLit, @NotNull Function1<? super LoginDeviceListData, Unit> userAccountClicked, @NotNull Function0<Unit> useDifferentAccountClicked) {
+        this(activity, accountLit, userAccountClicked, useDifferentAccountClicked, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null backPressed makes the back key cancel
+     * the dialog and run it. Outside taps still never close the dialog.
+     */
+    public AllAccountDialog(@NotNull Activity activity, @NotNull ArrayList<LoginDeviceListData> accountLit, @NotNull Function1<? super LoginDeviceListData, Unit> userAccountClicked, @NotNull Function0<Unit> useDifferentAccountClicked, @Nullable final Function0<Unit> backPressed) {
         super(activity, com.example.purpleiptv.R2.style.DialogTheme);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(accountLit, "accountLit");
@@ -78,6 +96,7 @@
         this.activity = activity;
         this.userAccountClicked = (Function1<LoginDeviceListData, Unit>) userAccountClicked;
         this.useDifferentAccountClicked = useDifferentAccountClicked;
+        this.backPressed = backPressed;
 
         // Inflated with no parent and without attaching, so setContentView below is what puts the
         // root into the dialog window.
@@ -95,10 +114,17 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Back and outside taps do not close the dialog; only an account pick or a title click
-        // dismisses it.
-        setCancelable(false);
+        // Outside taps never close the dialog. Back closes it only when a backPressed callback was
+        // supplied; otherwise only an account pick or a title click dismisses it.
+        setCancelable(backPressed != null);
         setCanceledOnTouchOutside(false);
+        if (backPressed != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    backPressed.invoke();
+                }
+            });
+        }
 
         final AllAccountDialog allAccountDialog = this;
         LoginDeviceAdapter loginDeviceAdapter = new LoginDeviceAdapter(accountLit, new Function1<LoginDeviceListData, Unit>() {
